When a list row is reused for another activity, its banner image still shows the picture of the activity that row displayed before. If the new activity has no banner URL, or its banner is slow to load, users see the wrong activity's picture next to the title. Each row should only ever show its own activity's banner, or no banner at all.

`getView` reuses rows through the `ViewHolder` pattern. For every bind it hands `activityVO.getBannerUrl()` to `ImageLoader.getRound` together with the row's `ImageView`, whatever that value is. Nothing resets the `ImageView` beforehand, so a recycled row keeps the drawable from its earlier item until the loader replaces it. When the URL is null or empty there is probably nothing to replace it with. The loader then either ignores the request or fails on it, and the old banner stays. When the URL is valid but the download takes a while, the old banner shows until the new one arrives. In both cases the title and date already belong to the new item while the picture still belongs to the old one. The tag panel is handled better: the code explicitly switches it back to `VISIBLE` or `GONE` on each bind, so recycled state cannot leak there. The banner has no such reset.

I want the banner treated with the same discipline. On every bind I clear the image with `setImageDrawable(null)` and request a banner only when `TextUtils.isEmpty(bannerUrl)` is false. `TextUtils.isEmpty` is already what the file uses for the workshop name, so null and "" are treated the same way in both places.

I also considered hiding the `ImageView` for items without a URL, the way the tag panel is hidden. That would change the row height and layout for those items, which is a visible design change rather than a fix. An empty image keeps every row the same shape. I also don't want to depend on how `ImageLoader.getRound` handles an empty URL. Not calling it at all makes the behaviour independent of the loader.

Take a row first bound to an item whose banner URL is "a.jpg" and then recycled for an item whose URL is null. Today the second bind calls `getRound(context, img, null, 8)`, and the row most likely keeps showing a.jpg beside the second item's title. With the new lines the second bind clears the image and makes no request, so the row shows an empty banner. For a recycled row whose new item has URL "b.jpg", the image is cleared and then loaded. The row is briefly empty instead of briefly showing a.jpg.

One edge case remains. A slow load started for an earlier item could in theory still finish after the row was rebound. Whether `ImageLoader` cancels such requests for a reused view still has to be checked, and it is outside this fix. The inline comment above the banner call and the file header both describe the binding, so I update them to say that the banner is cleared first and requested only when a URL exists. A test should bind a row to an item with a URL, then rebind the same convert view to an item with a null URL and to one with "". In both cases it should assert that the `ImageView` holds no drawable and that no load was requested.

@@ -2,7 +2,8 @@
  * Lists ActivityVO items as rows with a banner image, a workshop tag, a title and a display time.
  * getView follows the holder pattern. A new row is inflated and its five child views are cached in
  * a ViewHolder set as the row's tag, while a recycled row reuses that holder. In both cases the
- * item at the position is bound afterwards.
+ * item at the position is bound afterwards. Every bind clears the banner before loading, so an
+ * item without a banner URL shows an empty image rather than the banner of the row's previous item.
  */
 package com.renratia.client.biz_space.adapter;
 
@@ -64,9 +65,15 @@
 			holder = (ViewHolder)cv.getTag();
 		}
 		ActivityVO activityVO = list.get(position);
-		// The banner is requested through ImageLoader.getRound on every bind, including for
-		// recycled rows.
-		ImageLoader.getRound(context,holder.bundle_space_index_last_img,activityVO.getBannerUrl(),8) ;
+		// A recycled row still holds the banner of the item it showed before. Clear it on every
+		// bind, so an item without a banner URL, or one whose banner is still loading, never
+		// shows the picture of another activity. TextUtils.isEmpty treats null and "" alike, and
+		// only an item with a URL gets a request through ImageLoader.getRound.
+		holder.bundle_space_index_last_img.setImageDrawable(null);
+		String bannerUrl = activityVO.getBannerUrl();
+		if(!TextUtils.isEmpty(bannerUrl)){
+			ImageLoader.getRound(context,holder.bundle_space_index_last_img,bannerUrl,8) ;
+		}
 		holder.bundle_space_index_last_tag.setText(activityVO.getWorkshopName());
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the whole tag panel,
 		// even though the text is still set first. The visible branch is needed to restore a panel
